The product parser always puts the two default foundation shades into its result, even when the caller only wants the products that came from its own JSON. Callers need a way to turn those defaults off for a parser, while the present behaviour stays the default.

Today `addDefaultProducts` has no condition beyond its per-id checks. Whenever it runs, it fetches the two shades from `DefaultProducts` and inserts each one whose id is not already in `products`. The parser calls it in two places: when a foundation product appears, and after the loop as a fallback. Neither the caller nor the parser state can stop it. A caller that shows exactly the shades its server sent, or that supplies its own foundation set, still gets two extra entries it has to filter out by id.

The smallest fix is a per-parser switch that `addDefaultProducts` checks at its top. I would rather put the check there than wrap each call site. As far as I can tell, every path that adds defaults goes through that one method, so one guard covers both the foundation branch and the after-loop fallback. That still has to be confirmed against the loop body. The switch is a boolean field, set to true in the constructor, so a parser built as `new ProductParser()` behaves exactly as before. It gets a fluent setter shaped like `setJson`, so it fits the existing `new ProductParser().setJson(...).parseProducts()` chain. Existing callers compile and get the same map unless they opt out.

One edge case needs a comment: `products` lives as long as the parser. If defaults went in during an earlier parse, turning the switch off later does not remove them. The setter's Javadoc says so, and the comment on `addDefaultProducts` now mentions the no-op case. I am not changing anything else. Order, the skip on an empty string and the exception handling all stay as they are. A test should pin down two things: a fresh parser still contains both default ids, and a parser with the switch off contains only the parsed ids.

Take an example input of one group, key "lipstick", with one product whose product_id is "a" and whose color is [[250,205,183]]. Today the result probably holds three entries: "a" and the two default foundation ids. With `setIncludeDefaultFoundations(false)` it holds only "a". A foundation group with the switch off likewise yields just its own products.

@@ -30,10 +30,15 @@
      */
     private final LinkedHashMap<Object, Object> products;
     private String json;
+    /**
+     * Whether the two default foundation shades are added while parsing; on by default.
+     */
+    private boolean includeDefaultFoundations;
 
     public ProductParser(){
         products = new LinkedHashMap<>();
         json = null;
+        includeDefaultFoundations = true;
     }
 
     public LinkedHashMap<Object, Object> parseProducts(){
@@ -156,10 +161,22 @@
     }
 
     /**
+     * Turns the default foundation shades on or off for later parses. Turning them off does not
+     * remove defaults that an earlier parse already put in the map.
+     */
+    public ProductParser setIncludeDefaultFoundations(boolean include) {
+        this.includeDefaultFoundations = include;
+        return this;
+    }
+
+    /**
      * Adds each default shade only if its id is absent, so parsed products with those ids are
-     * kept.
+     * kept. Does nothing when the default foundations are turned off.
      */
     private void addDefaultProducts(){
+        if (!includeDefaultFoundations){
+            return;
+        }
         ConfigCategory first = DefaultProducts.defaultFoundationOne();
         ConfigCategory second = DefaultProducts.defaultFoundationTwo();
         if (!products.containsKey(first.getProductId())){
